A tracked cell change has an acceptance state, but code that reviews changes gets little help settling one. Only the pending code is available here. The state and the rejecting change id are separate public fields, so an accepted change can still be saved with the id of a change that once rejected it.

Callers should be able to ask whether a change is pending, accepted, rejected, or rejected by a given change. They should be able to accept or reject a pending change and reopen a decided one, with state and id staying consistent. Deciding an already decided change must leave it alone and say so. Reading, writing and direct field use stay as they are.

The class models a tracked change to a table cell, and the part that matters here is its review status. That status lives in two public fields, acceptanceState and rejectingChangeId. The first is an int code obtained from ApprovalStates, and the second is a plain string. Nothing ties them together, although the id only makes sense when the state is rejected.

The only named code is PENDING_STATE, parsed from the text "pending" in the static block. A caller that wants to accept a change has to know that ApprovalStates.parseState exists, know the right word to hand it, assign the int, and then remember to deal with the id as well. That is a lot of file format knowledge to demand of code that only wants to say yes or no to a change.

The writing side shows what happens when the last step is forgotten. The state attribute is written whenever acceptanceState differs from PENDING_STATE, and the id attribute is written whenever rejectingChangeId is not null. The two conditions are independent, so whatever pair the fields hold goes straight into the document.

Take a change whose tableId is "ct1", whose state is rejected and whose rejectingChangeId is "ct2". A caller changes its mind and assigns the accepted code to acceptanceState. Under the present lines the element comes out with table:id "ct1", table:acceptance-state "accepted" and table:rejecting-change-id "ct2", assuming ApprovalStates.nameOf returns the word that was parsed. The document then says that the change is accepted and also names what rejected it.

I could cure that in the writer by dropping the id unless the state is rejected. I don't want to. TrackChanges builds these objects from a reader and later writes them back, so a filter there would silently alter documents that merely pass through. A file that carries an odd pair should keep it until somebody actually decides something. The writing conditions therefore keep their meaning, and I put a comment beside the id check to say the independence is deliberate.

Making the fields private behind setters is the other obvious route, but they are public and other code may well assign them. I leave them public and add operations on top: acceptChange, rejectChange with or without an id, and reopenChange. The field comments and the class comment say that direct assignment does not keep the two in step, so a reader of either knows which way to go.

For the codes I add ACCEPTED_STATE and REJECTED_STATE next to PENDING_STATE, filled by the same parseState call with "accepted" and "rejected". I prefer this to literal numbers, because the codes belong to ApprovalStates and copying them here would be a second source of truth. It does rest on that class knowing both words and giving them distinct codes. It probably does, since they are the other two values the OpenDocument attribute allows, but I should check it before relying on it.

The next question is what accepting should do to a change that is already rejected. Overwriting would be simplest, but the likely use is a loop that accepts everything still open, and that loop must not flip earlier rejections. So a decision applies only to a pending change. Otherwise the method returns false and touches neither field. A boolean suits this better than an exception, because meeting a decided change in such a loop is ordinary and not a mistake.

With that rule, changing one's mind takes two visible steps. For the "ct1" example, acceptChange returns false and leaves rejected and "ct2" as they were. Then reopenChange returns true and leaves the change pending with a null id, and a second acceptChange returns true. Writing now gives table:id "ct1" and table:acceptance-state "accepted", with no rejecting id at all.

A second input worth following is a pending change that nevertheless carries the id "ct9", which the independent fields permit. Today, assigning the accepted code writes both attributes. With the new method, acceptChange sees a pending change, sets the accepted code and replaces "ct9" with null, so only the state is written. reopenChange on the same object also returns true, because it clears the stray id even though the state was pending already. It returns false only when there is nothing to undo in either field.

rejectChange without an argument and rejectChange with null mean the same thing: rejected, with no other change recorded as the cause. That must be allowed, since a person can reject a change directly, and the writer already leaves out a null id. Both decisions go through one private helper that checks for pending and sets the two fields together, so there is a single place where the pairing rule lives.

The queries are isPending, isAccepted and isRejected, each a comparison with its constant, plus isRejectedBy for finding the changes that fell because of a particular other change. That last one requires the rejected state as well as a matching id, so the odd pair of accepted with "ct2" does not count as rejected by "ct2". Asking with null gives false, because a rejection without a recorded cause is not caused by anything the caller can name. The writer uses isPending in place of its own comparison, which is the same test.

I leave setDefaults alone. It assigns only the pending code, and widening it to clear the id would change what existing callers get from it. Reopening is a different request with a different promise, so it deserves its own method. I also don't try to carry a decision over to dependent changes, because that needs the whole list of changes and belongs wherever that list is held.

Tests should pin the transitions and the output together. From pending, accepting and rejecting each return true and set both fields. From either decided state, both return false and leave the fields untouched. Reopening clears state and id, and returns false when repeated. The written attributes should be checked after a reject with "ct2", a reopen and an accept, and an untouched change holding accepted with "ct2" should still write both, so nobody later tidies that case away in the writer.

@@ -2,8 +2,10 @@
  * Models a tracked change to a table cell. Attributes give its id, acceptance state and rejecting
  * change id; child elements give the cell address, change info, dependencies, deletions and
  * previous cell content. Reading replaces the defaults built by initDefaults with any matching
- * child. Writing leaves out a pending acceptance state and any null optional children. One name
- * table serves both lookups, with children at indexes 0 to 4 and attributes at 5 to 7.
+ * child. Writing leaves out a pending acceptance state and any null optional children. A pending
+ * change can be accepted or rejected, and a decided one reopened; these calls keep the acceptance
+ * state and the rejecting change id in step, which setting the two fields directly does not. One
+ * name table serves both lookups, with children at indexes 0 to 4 and attributes at 5 to 7.
  */
 package odf.elements;
 
@@ -14,18 +16,28 @@
 
 public class TableChangeInfo extends ElementBase {
   public static final int PENDING_STATE;
+  public static final int ACCEPTED_STATE;
+  public static final int REJECTED_STATE;
   public static final AttributeNames tableNames;
 
   static {
     // State code for "pending", which is both the starting and the default acceptance state;
     // writeContent omits table:acceptance-state when it equals this.
     PENDING_STATE = ApprovalStates.parseState("pending");
+    // The two decided states. They come from the same parser as the pending code, so no state
+    // number is repeated here.
+    ACCEPTED_STATE = ApprovalStates.parseState("accepted");
+    REJECTED_STATE = ApprovalStates.parseState("rejected");
     tableNames = new AttributeNames("cell-address", "change-info", "dependencies", "deletions",
         "previous", "table:id", "table:acceptance-state", "table:rejecting-change-id");
   }
 
   public String tableId;
+  // Id of the change that caused the rejection, or null when none is recorded. It is meaningful
+  // only while acceptanceState is REJECTED_STATE.
   public String rejectingChangeId;
+  // One of the state codes above. Prefer acceptChange, rejectChange and reopenChange to assigning
+  // it, because they also take care of rejectingChangeId.
   public int acceptanceState;
   public TableRangeCounts cellAddress;
   public CoreProperties changeInfo;
@@ -41,14 +53,34 @@
     readContent(reader);
   }
 
+  public boolean isPending() {
+    return acceptanceState == PENDING_STATE;
+  }
+
+  public boolean isAccepted() {
+    return acceptanceState == ACCEPTED_STATE;
+  }
+
+  public boolean isRejected() {
+    return acceptanceState == REJECTED_STATE;
+  }
+
+  public boolean isRejectedBy(String changeId) {
+    // The fields can hold an id next to another state, so the state is checked as well. A null
+    // changeId matches nothing, not even a rejection without a recorded cause.
+    return changeId != null && isRejected() && changeId.equals(rejectingChangeId);
+  }
+
   public void writeContent(String namespace, OoxmlRelationshipWriter writer,
       String elementName) {
     writer.writeStartElement(namespace, elementName, null);
     writer.writeAttribute("table:id", tableId);
-    if (acceptanceState != PENDING_STATE) {
+    if (!isPending()) {
       writer.writeAttribute("table:acceptance-state", ApprovalStates.nameOf(acceptanceState));
     }
 
+    // Written whatever the state is, so that a change nobody has decided on here keeps the
+    // attributes it was read with.
     if (rejectingChangeId != null) {
       writer.writeAttribute("table:rejecting-change-id", rejectingChangeId);
     }
@@ -73,6 +105,47 @@
 
   public TableChangeInfo() {
     initialize();
+  }
+
+  public boolean acceptChange() {
+    // Returns false, with nothing changed, when the change is already accepted or rejected. Any
+    // rejecting change id left on a pending change is dropped.
+    return decide(ACCEPTED_STATE, null);
+  }
+
+  public boolean rejectChange() {
+    // A direct rejection, with no other change recorded as its cause.
+    return decide(REJECTED_STATE, null);
+  }
+
+  public boolean rejectChange(String changeId) {
+    // changeId names the change that causes the rejection; null is the same as a direct one.
+    // Returns false, with nothing changed, when the change is already accepted or rejected.
+    return decide(REJECTED_STATE, changeId);
+  }
+
+  public boolean reopenChange() {
+    // Returns false only when there is nothing to undo. A pending change that still carries a
+    // rejecting change id is cleaned up and counts as changed.
+    if (isPending() && rejectingChangeId == null) {
+      return false;
+    }
+
+    acceptanceState = PENDING_STATE;
+    rejectingChangeId = null;
+    return true;
+  }
+
+  private boolean decide(int state, String changeId) {
+    // Only a pending change can be decided, so going through a list of changes never overturns an
+    // earlier decision. To overturn one, call reopenChange first.
+    if (!isPending()) {
+      return false;
+    }
+
+    acceptanceState = state;
+    rejectingChangeId = changeId;
+    return true;
   }
 
   public void setDefaults() {
